A request for the user's books knows which page it asked for, but once the answer arrives it offers no way to carry on. Whoever wants the whole library has to remember the start index, count, type filter and both handlers, work out the next offset, and decide whether the last page has been reached. After a full page, a finished request should be able to supply a ready request for the page that follows, using a session id given at that moment. After a short, empty or unpaged answer it should say there is nothing further. Existing callers must be unaffected.

The request already holds half of what paging needs. The constructor copies the start index and count into mStartIndex and mCount, and onSuccess hands them to the BooksResponse through setStartIndex and setRequestedBooksCount. That lets a receiver see which page was asked for. It does not help with getting the next one: the type filter and the two handlers are constructor arguments that this class keeps in no field of its own, and nobody compares the number of books that came back with the number requested.

Take a request with start index 0 and count 20. If 20 books arrive, the present lines put 0, 20 and the list into the response and stop there. If 7 arrive, exactly the same thing happens with a shorter list. The difference between "there may be more" and "this was the end" is present in the data but is left for each caller to derive, along with the sum 0 + 20 and a constructor call with six arguments in the right order.

I want that knowledge to live here, because this class is the one that knows what was requested and sees what arrived. Two public methods cover it: hasNextPage answers the question, and nextPage builds the following GetMyBooksRequest with the same count, type filter and handlers. With the first example, hasNextPage is true and nextPage gives a request with start index 20 and count 20. With 7 books, hasNextPage is false and nextPage returns null.

The rule for "there may be more" is that the page was full, meaning mReceivedCount is at least mCount. I could instead keep going until an empty page arrives, which makes no assumption about short pages but costs an extra round trip at the end of almost every library. The full-page rule only pays that price when the total is an exact multiple of the count: with 40 books and a count of 20, the second page is full, a third request starts at 40, and its empty list ends the walk. This does assume that the server applies the type filter before it cuts the page. That is probably so, but it should be checked against a real answer, since a filter applied afterwards could produce a short page in the middle.

A count of zero or less needs its own condition. The header comment calls paging optional, and without a positive count there is no page size to advance by. Without the check, a count of 0 would satisfy the comparison for any answer, even an empty one, and nextPage would keep producing the same start index for ever. So hasNextPage demands mCount > 0 first.

The received count has to be honest in the awkward cases too. The parsed list can be null when "arts" is missing or null in the answer, so I only read its size when there is a list; otherwise the count stays 0 and there is no next page. setBooks still receives whatever the parser returned, null included, so the response itself does not change. I also set mReceivedCount back to 0 at the start of onSuccess, so that if the same object handles a second answer which is unsuccessful or fails to parse, it does not go on reporting the page from the first one.

The assignment happens straight after parsing, before the response is filled in and well before the result is handed on. A success handler that holds the request can therefore ask for the next page from inside its own callback, which is the natural place to do it. Before any answer has been processed the field has its default of 0, so an unsent request also reports no next page.

nextPage takes the session id as an argument instead of reusing the one from construction. A user can scroll through a library for a long time, and the session may have been renewed between two pages; the caller probably has the current id at hand anyway. The handlers are different: they describe where the results go, and that normally stays the same through a whole listing, so I keep the ones given to the constructor. If the base class allows its handlers to be swapped later, the next page would still use the original ones, which is worth checking but seems acceptable.

The existing constructor keeps its signature and gains only three assignments, so current callers compile and get the same response as today. No request parameter changes either; the following page is sent through that same constructor with a different start index. The comment at the top of the file and the one on the fields need to mention what is now remembered.

A test should feed onSuccess an answer with as many books as requested and check that the next request starts at the old start index plus the count. It should also cover a short list, an empty list, a missing "arts", a count of 0, and a full page followed by an unsuccessful answer on the same object, all of which must give null. One more case should call nextPage from within the success handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of all the user's books. The constructor builds its own parameter map with
- * optional paging, an optional type filter and "anno" set to 1, and it keeps the paging values in
- * fields. onSuccess parses "arts" into a BooksResponse carrying those values and the server time,
- * then passes it to the success handler.
+ * optional paging, an optional type filter and "anno" set to 1, and it keeps the paging values,
+ * the filter and the handlers in fields. onSuccess parses "arts" into a BooksResponse carrying the
+ * paging values and the server time, then passes it to the success handler. Once a full page has
+ * arrived, nextPage builds the request for the page that follows.
  */
 package ru.calvovel.android.network.catalit.requests;
 
@@ -35,6 +36,17 @@
 	 */
 	private int mStartIndex;
 	private int mCount;
+	/**
+	 * The type filter and the handlers are kept here so that the next page can be requested in the
+	 * same way as this one.
+	 */
+	private int mTypes;
+	private LTCatalitClient.SuccessHandlerData<Object> mSuccessHandler;
+	private LTCatalitClient.ErrorHandler mErrorHandler;
+	/**
+	 * Number of books in the last answer, 0 until one has been parsed.
+	 */
+	private int mReceivedCount;
 
 	public GetMyBooksRequest(String sessionID,
 	                         int startIndex,
@@ -61,12 +73,42 @@
 		this.params = params;
 		mStartIndex = startIndex;
 		mCount = count;
+		mTypes = types;
+		mSuccessHandler = hSuccess;
+		mErrorHandler = hError;
+	}
+
+	/**
+	 * Tells whether more books may follow the page that this request has received. A page with
+	 * fewer books than requested is the last one. Without a positive count there are no pages, so
+	 * nothing follows.
+	 */
+	public boolean hasNextPage()
+	{
+		return mCount > 0 && mReceivedCount >= mCount;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same count, type filter and
+	 * handlers.
+	 *
+	 * @param sessionID session to use for the new request
+	 * @return the new request, or null if there is no next page
+	 */
+	public GetMyBooksRequest nextPage(String sessionID)
+	{
+		if (!hasNextPage())
+			return null;
+		return new GetMyBooksRequest(sessionID, mStartIndex + mCount, mCount, mTypes,
+				mSuccessHandler, mErrorHandler);
 	}
 
 	@Override
 	public void onSuccess(Object data, Response response)
 	{
 		Map<String, Object> map = (Map<String, Object>) data;
+		// Forget the previous answer, so that a failed one never reports a next page.
+		mReceivedCount = 0;
 		success = (Boolean) map.get("success");
 		if (success) {
 			try {
@@ -77,6 +119,9 @@
 				if (jobj != null) {
 					Type type = new TypeToken<ArrayList<Book>>() { }.getType();
 					ArrayList<Book> books = mGson.fromJson(jobj, type);
+					// The list is null when the answer has no "arts".
+					if (books != null)
+						mReceivedCount = books.size();
 					brsp.setStartIndex(mStartIndex);
 					brsp.setRequestedBooksCount(mCount);
 					brsp.setBooks(books);
